A Bluetooth connection silently ignores `setTimeout`, so callers that configure a timeout once, as they do for TCP sockets, get no effect. Any later `receive` made without its own positive timeout can then block forever while waiting for data. Calling `setTimeout` should set a default wait that `receive` applies whenever the call itself gives no positive timeout. A positive timeout passed to `receive` still takes precedence. Connections that never call `setTimeout` should behave exactly as they do now, and a zero or negative value should mean no default wait.

Today `setTimeout` on this class has an empty body, and its javadoc says it has no effect on a Bluetooth connection. The only place where this class can wait with a limit is `receive`. There, a positive `timeout` argument starts a loop that polls `input.available()`, sleeping `Math.min(50, timeout)` between checks. It throws `SocketTimeoutException` with the `#ERR_TIMEOUT` message once more than `timeout` milliseconds pass without data. When the argument is zero or negative, the wait is skipped and control goes straight to `super.receive(timeout,size)`. The comment there says that read may block until data arrives.

So a caller that treats this object like any other `BaseSocket` and sets a timeout once gets nothing from it. Every `receive` made with a zero timeout can hang on a remote device that has gone quiet. The polling machinery already exists in `receive`. What is missing is a way to feed it a value other than the per-call argument.

My plan is to have `setTimeout` store the value in a field and have `receive` compute an effective wait. That wait is the call's `timeout` when it is positive, and the stored default otherwise. Negative values passed to `setTimeout` are clamped to 0 with `Math.max(0, timeout)` rather than rejected. Today the method accepts any int without complaint, and turning that into an exception would break callers that pass -1 to mean "none". Zero stays the initial value, so a connection on which `setTimeout` is never called keeps exactly today's path. I also add a small getter so callers can read the default back.

I prefer this to using the constructor's `_iTimeout` parameter, which is currently unused. In the program, `BluetoothManager2` builds connections by passing a value it names `canal` in that position, so the parameter probably does not carry a timeout in practice. Relying on it would change the behaviour of every connection made that way. I also prefer it to implementing a real read timeout on the underlying stream, because the Bluetooth socket offers no such option. Polling is already how this class copes with that.

The field is written by `setTimeout` and read by `receive`, which is not synchronized and may run on a different thread than the one configuring the socket. Making the field `volatile` is enough for a single int and avoids adding locking to the read path. I keep passing the original `timeout` to `super.receive`, not the effective one. Whatever `BaseSocket` does with that argument then stays as it is. It still has to be checked whether `BaseSocket` itself ever calls `setTimeout`, for instance with the per-call value. If it does, the default would quietly follow the last call, which is probably not intended.

Two examples make the difference concrete. If I call `setTimeout(200)` and then `receive(0, size)` with no incoming data, the present code skips the loop and blocks in the inherited read. With the new lines, the effective wait is 200. The loop sleeps 50 ms at a time and throws `SocketTimeoutException` once more than 200 ms have passed. If I call `setTimeout(500)` and then `receive(120, size)`, both versions wait on 120. Under the new lines the positive per-call value wins over the default, so the exception comes after about 150 ms, at the first check past 120, not 500.

The comments inside `receive` need updating. The one above the loop should say where the wait value comes from. The one before `super.receive` currently says a timeout of zero or less skips the wait, which stops being true once a default is set. The javadoc of `setTimeout` saying it has no effect must also go.

A test should pin down four things. Without `setTimeout`, `receive(0, …)` does not throw a timeout. After `setTimeout(200)` on a silent stream, `receive(0, …)` throws `SocketTimeoutException` after roughly that delay. A positive per-call timeout overrides the default in both directions. `setTimeout(-5)` leaves the getter reporting 0 and restores the blocking behaviour.

@@ -21,12 +21,23 @@
 
 public class BluetoothConnection  extends BaseSocket {
     private BluetoothSocket socket = null;
+    // Default wait (ms) applied by receive when the call itself gives no positive timeout.
+    private volatile int defaultTimeout = 0;
 
     /**
-     * sans effet sur une connexion Bluetooth
+     * Fixe le délai d'attente par défaut (ms) utilisé par receive lorsque le délai passé à l'appel
+     * est nul ou négatif. Une valeur nulle ou négative désactive cette attente par défaut.
      */
     @Override
     public void setTimeout(int timeout) throws SocketException {
+        defaultTimeout = Math.max(0, timeout);
+    }
+
+    /**
+     * Délai d'attente par défaut courant (ms), 0 si aucun.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
 
@@ -100,16 +111,18 @@
             throw new SocketException(Messages.get("#SOCKET_INVALIDE"));
         }
 
-        // With a positive timeout, this polls available() in sleeps of at most 50 ms. For timeout
+        // The wait uses the timeout given to this call when it is positive, otherwise the default
+        // set through setTimeout. It polls available() in sleeps of at most 50 ms. For a wait of
         // 120 it sleeps 50 ms at a time and throws SocketTimeoutException once more than 120 ms
         // pass without data.
-        if(timeout>0){
+        int attente = timeout>0 ? timeout : defaultTimeout;
+        if(attente>0){
             InputStream input = getInputStream();
             long timeOutAvant = System.currentTimeMillis();
             boolean timedOut = false;
-            while( input.available()==0 && !(timedOut = System.currentTimeMillis()-timeOutAvant>timeout ) ) {
+            while( input.available()==0 && !(timedOut = System.currentTimeMillis()-timeOutAvant>attente ) ) {
                 try {
-                    Thread.sleep( Math.min(50, timeout) );
+                    Thread.sleep( Math.min(50, attente) );
                 } catch( InterruptedException e ) {
                     // Restores the interrupt flag before reporting the interruption as an
                     // InterruptedIOException.
@@ -122,8 +135,8 @@
             }
         }
 
-        // A timeout of zero or less skips the wait, so the inherited read may block until data
-        // arrives.
+        // With neither a positive timeout nor a default, the wait is skipped, so the inherited read
+        // may block until data arrives. The timeout given to this call is passed on unchanged.
         return super.receive(timeout,size);
     }
     @Override
